A verification file can be accepted at a main address and at an alternative one, but either may be empty and both may be the same. Callers have to sort that out themselves. Let them ask the file for its usable addresses, main one first, without blanks or repeats.

The constructor turns a missing alsoAt into an empty string: when bit 8 of seen is clear, the field becomes "" instead of null. That is convenient for decoding, but it means an absent address looks like an ordinary string. Anyone who wants to show or try the places where the file may live has to remember the empty case for each address, and also has to notice when both fields carry the same value. The site screen already builds a sentence saying where else the file is accepted, probably from alsoAt, so this is a question the program really asks.

I want the answer to sit on VerifyFile, because this class is what picks the empty string as the mark for "nothing given". A check in the screen would work for that one text, but it would spread knowledge of the default to every further caller. Changing the default to null would be worse: it would alter what present callers read from the field. So the fields and the constructor stay as they are, and a new method, locations(), reads url and alsoAt and returns a list.

Take seen = 4 with url "a/v.txt". Today alsoAt is "" and the caller must filter it; locations() gives just "a/v.txt". With seen = 12 and "a/v.txt" in both fields, the result is again one entry. With "a/v.txt" and "b/v.txt" it holds both, in that order. If only alsoAt is filled, it is the single entry, and if neither is, the list is empty.

I compare the two strings exactly, so addresses differing only by a trailing slash both remain; normalising them would be guesswork. The method calls isEmpty on both fields, so it counts on neither being null, which is probably what decoding guarantees. Each call builds its own list, so a caller may modify it safely. Tests should pin down the order, the empty cases and the duplicate.

@@ -11,6 +11,9 @@
 import O8.L_2;
 
 import b8.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +68,22 @@
         } else {
             this.alsoAt = alsoAt;
         }
+    }
+
+    /**
+     * Addresses at which the file may be served, {@code url} first and then {@code alsoAt}. An
+     * empty field is left out, and an address held by both fields is listed once. Each call
+     * returns a new list.
+     */
+    public List<String> locations() {
+        List<String> locations = new ArrayList<>(2);
+        if (!this.url.isEmpty()) {
+            locations.add(this.url);
+        }
+        if (!this.alsoAt.isEmpty() && !this.alsoAt.equals(this.url)) {
+            locations.add(this.alsoAt);
+        }
+        return locations;
     }
 
     @Override
